When an application gives the grid a folder icon that is still loading, the node width is never adjusted for it. The image has no known width at that moment, so it is left out of the measurement, and nothing measures it again once it has loaded. A wide icon then sits in a node column that is too narrow for it.

The node width should grow to fit such an icon as soon as its width is known, without making the caller wait. Icons already loaded should behave as today, and an icon replaced before it finishes loading should have no effect.

The node width is supposed to be at least as wide as the widest folder icon. `validateGridNodeWidth` asks `getMaximumWidth` for a number, compares it with `grid.getNodeWidth()`, and calls `grid.setNodeWidth` only when the icons need more room. That works if every icon can state its width at the moment of the call, and an AWT `Image` does not promise that.

`Image.getWidth` returns -1 while the width is unknown, which is normal for an image obtained from the toolkit by file name or URL. `getMaximumWidth` passes null as the observer and takes `Math.max` of the running maximum and the result. The -1 loses against the starting value, so the icon counts as if it were absent, and because the observer is null nobody hears when the real width turns up.

A concrete case: the node width is 16, two slots hold 9-pixel icons or nothing, and the application sets a 20-pixel icon that is still loading. The widths are 9 and -1, the maximum is 9, and 9 is not greater than 16, so the node width stays 16. A moment later the image is loaded and 20 pixels wide, but the comparison is not repeated. Had the same image been loaded beforehand, the maximum would have been 20 and the width would have become 20 at once.

So the outcome depends on load timing, which the caller may not think about at all. `HiGrid` hands the application's image straight to `setFolderIcon`, so any image an application picks can arrive here unfinished. The documentation of `setFolderIcon` says the call may widen the node width, and for these images that is not kept.

The simplest cure would be to wait for the image inside the call, with a `MediaTracker` or by wrapping it in an `ImageIcon`. I don't want that. The setter is likely to be called on the event thread, and a slow URL would freeze the interface for as long as the download takes. AWT already has a mechanism for this situation, the `ImageObserver`, and using it keeps the call as quick as it is now.

I could pass an observer directly inside `getMaximumWidth`, but that method only answers a question, and I'd rather not have it register callbacks as a side effect for whoever calls it. `validateGridNodeWidth` is the place where the width is supposed to be settled, so it does the watching, in a small helper that goes over the three slots and calls `getWidth` with the observer. `getMaximumWidth` keeps its result and gets only a comment about the -1.

The order inside `validateGridNodeWidth` matters. If it measured first and registered second, an image whose width arrived between the two steps would be missed: it would count as -1 in the measurement and already be known at registration, so no callback would be due. Watching first closes that gap. At worst the width is noticed twice, and the second time does nothing because the node width only ever grows.

The observer reacts to three situations. If the callback carries `ERROR` or `ABORT`, it returns false and leaves the grid alone, since there is no width to fit. If `WIDTH` is not among the flags yet, it returns true to keep listening. Once `WIDTH` is there it schedules the adjustment and returns false, so an animated image does not keep calling back for each frame.

Those callbacks usually come on an image loading thread, and `setNodeWidth` changes a Swing component. The adjustment therefore goes through `SwingUtilities.invokeLater`. In the example, the call returns with the node width still at 16, and when the event thread runs the queued work, 20 is greater than 16 and the width becomes 20. An image that was already loaded still gives 20 before the call returns, because the immediate measurement remains.

By the time the queued work runs, the slot may hold something else, perhaps because the application changed its mind or chose another style. The adjustment looks for the image by identity among the current slots and does nothing if it is gone. It also fits only that one image rather than measuring all of them again, so the other icons do not push the width up a second time. If the image has been flushed in between, `getWidth(null)` gives -1, which is never greater than a sensible node width.

One consequence remains. If the application sets an unfinished 20-pixel icon and then sets the node width to 5 itself, the late arrival raises it to 20, whereas with a loaded icon the later 5 would stand. I accept that, since the purpose is a column that fits its icons, and the documentation of `setFolderIcon` will say that the widening can come after the call returns. An application that insists on a smaller width can set it after loading.

The observer has to live in a field. As far as I know the toolkit's images hold their observers only weakly, so an object created just for the call could be collected before the width arrives. The class is serializable and an observer has no place in a saved grid, so the field is transient, like `folderIcons`. With the explicit `serialVersionUID`, the stored form stays as it is. A transient field is null after deserialization, which is why the observer is created on first use and not only in the constructor.

The comparison itself moves into a helper taking a width, so the immediate and the late path share the same grow-only rule. `validateGridNodeWidth` still goes through `getMaximumWidth`, so a subclass that overrides it keeps its say. Whether the grid repaints fully after `setNodeWidth` is up to the grid; it probably does, as the same call is already used for style changes, but that is worth checking with a slow image. Row height is a separate matter that I leave alone.

A test does not need a real download. A small `Image` subclass can return -1 and remember the observer it is given, then switch to 20 and call `imageUpdate` with `WIDTH`. After the event queue drains, a node width of 16 should be 20, and a starting width of 24 should remain 24. Further cases should replace the icon before the callback and expect no change, send `ERROR` and expect no change and a false return, and send `HEIGHT` alone and expect true.

@@ -2,7 +2,9 @@
  * Holds the three node icons a HiGrid draws for folder rows and keeps the grid's node width wide
  * enough for them. recreateIcons creates the array lazily and setStyle fills it. The shortcut
  * style is built here from pixel rows, and every other style is delegated to FolderIcons. After a
- * style change or a user icon, the node width is widened to fit the widest icon.
+ * style change or a user icon, the node width is widened to fit the widest icon. An icon that is
+ * still loading has no width yet; it is watched, and the node width is widened for it once its
+ * width is known.
  */
 package com.klg.jclass.higrid;
 
@@ -10,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.io.Serializable;
+
+import javax.swing.SwingUtilities;
 
 /**
 * A HiGrid class. 
@@ -75,6 +80,8 @@
                 icon = getFolderIcon(i);
                 if (icon != null)
                 {
+                    // An icon still loading reports -1 and does not count here;
+                    // validateGridNodeWidth watches for its width.
                     maxWidth = Math.max(maxWidth, icon.getWidth(null));
                 }
             }
@@ -89,12 +96,61 @@
 
     protected void validateGridNodeWidth()
         {
-            int myWidth = getMaximumWidth();
+            // Watching comes before measuring, so a width that arrives in between is not missed.
+            watchLoadingIcons();
+            widenGridNodeWidth(getMaximumWidth());
+        }
+
+    private void widenGridNodeWidth(int width)
+        {
             // Only grows the node width: with 9-pixel icons a width of 5 becomes 9, while a width
             // of 16 stays.
-            if (myWidth > grid.getNodeWidth())
-            {
-                grid.setNodeWidth(myWidth);
+            if (width > grid.getNodeWidth())
+            {
+                grid.setNodeWidth(width);
+            }
+        }
+
+    /**
+     * Registers the width observer with every icon whose width is not known yet.
+     */
+    private void watchLoadingIcons()
+        {
+            int i;
+            Image icon = null;
+
+            if (widthObserver == null)
+            {
+                widthObserver = new IconWidthObserver();
+            }
+
+            for (i = 0; i < 3; i++)
+            {
+                icon = getFolderIcon(i);
+                if (icon != null)
+                {
+                    // The result is not needed: asking is what registers the observer, and an
+                    // icon with a known width ignores it.
+                    icon.getWidth(widthObserver);
+                }
+            }
+        }
+
+    /**
+     * Fits the node width to an icon that has just learned its width. An icon that is no longer
+     * in any slot is ignored.
+     */
+    private void iconWidthArrived(Image icon)
+        {
+            int i;
+
+            for (i = 0; i < 3; i++)
+            {
+                if (getFolderIcon(i) == icon)
+                {
+                    widenGridNodeWidth(icon.getWidth(null));
+                    return;
+                }
             }
         }
 
@@ -149,7 +205,9 @@
 
     /**
      * The index must be 0, 1 or 2, or the array access throws. Setting any slot switches the style
-     * to user-defined and may widen the node width.
+     * to user-defined and may widen the node width. For an image that is still loading, the
+     * widening happens later, on the event thread, once the width of the image is known and if
+     * the image is still in use.
      */
     public void setFolderIcon(Image theIcon, int iconIndex)
         {
@@ -169,6 +227,40 @@
             recreateIcons();
             folderIcons[iconIndex] = theIcon;
         }
+
+    /**
+     * Waits for the width of icons that were still loading when the node width was validated.
+     */
+    private class IconWidthObserver
+        implements ImageObserver
+    {
+        public boolean imageUpdate(final Image img, int infoflags,
+                                   int x, int y, int width, int height)
+            {
+                if ((infoflags & (ERROR | ABORT)) != 0)
+                {
+                    // No width to fit, so the node width stays as it is.
+                    return false;
+                }
+
+                if ((infoflags & WIDTH) == 0)
+                {
+                    return true;
+                }
+
+                // This may run on an image loading thread, but the grid belongs to the event
+                // thread.
+                SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                            {
+                                iconWidthArrived(img);
+                            }
+                    });
+
+                return false;
+            }
+    }
 
     public static final int FOLDER_ICON_STYLE_USER_DEFINED = 0;
     public static final int FOLDER_ICON_STYLE_SHORTCUT     = 1;
@@ -214,4 +306,8 @@
     private int style;
 
     private transient Image [] folderIcons = null;
+
+    // Kept in a field because an image may hold its observers only weakly. Created on first use,
+    // since it is null again after deserialization.
+    private transient ImageObserver widthObserver = null;
 }
